The notification settings screen can save settings under any type through the presenter's update call, but reading them back always asks for type 1. A caller that stores a different type has no way to read it back. Reads should accept the type too, and existing calls should keep reading type 1.

The update path, getData, sends storePhone and whatever type the caller passes, along with the three isOpen values. The read path, getNotification, sends storePhone with type hard-wired to Integer.valueOf(1), and its own comment admits the mismatch: a read after writing some other type still asks for type 1. The two calls against the store notice endpoints are therefore not symmetric. Whatever a caller can write under type 2 it can never read through this presenter.

The notification activity calls getNotification(phone) and getData(phone, 1, ...), so its single-argument read must keep compiling and keep sending type 1. Changing the existing signature to require a type would break that call. Instead I keep getNotification(String phone) and have it delegate to a new getNotification(String phone, int type) that holds the actual request. That way there is one request-building body, one observer and one place where disposables are registered. I would rather not copy the whole chain into a second method. Failure routing stays as it is: a read failure still goes to getgetNotificationFail and success to getNotificationData.

There are no edge cases in the presenter itself. The type value is passed straight through with Integer.valueOf, exactly as getData already does, and the server decides what a given type means. The method comment that describes type as fixed becomes false, so I rewrite it for both methods. The file header also says getNotification sends type fixed at 1, and that line needs to say 1 is the default. A test should pin down that getNotification(phone) still puts type 1 in the request, and that getNotification(phone, 2) puts type 2 in it.

As an example, today the only read is getNotification(phone), which sends storePhone=phone and type=1. With the new lines that call sends exactly the same thing. getNotification(phone, 2) sends storePhone=phone and type=2, matching what getData(phone, 2, ...) wrote.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates a store's notification switches, keyed by the store's phone number.
- * getNotification sends the phone with type fixed at 1 and reports through getNotificationData or
+ * getNotification sends the phone with a type (1 by default) and reports through getNotificationData or
  * getgetNotificationFail. getData sends the phone, a caller-chosen type and three on/off values,
  * with a JSON Content-Type and the stored Tenant-Code as headers, and reports through
  * getNotificationSuccess or getNotificationFail. Both methods register their Disposables and treat
@@ -60,14 +60,21 @@
     }
 
     /**
-     * type is fixed at 1 here, while getData takes it from the caller. A read after writing some
-     * other type value still asks for type 1.
+     * Reads the settings for type 1, the type the notification screen writes through getData.
      */
     public void getNotification(String phone) {
+        getNotification(phone, 1);
+    }
+
+    /**
+     * Reads the settings stored for the given type, so a caller that writes some other type value
+     * through getData can read back the same type.
+     */
+    public void getNotification(String phone, int type) {
         c0.e("/zwx-user/store/getStoreNotice")
 
                 .a("storePhone", (Object) phone)
-                .a("type", Integer.valueOf(1))
+                .a("type", Integer.valueOf(type))
 
                 .c(GetNotificationModel.class)
                 .a(AndroidSchedulers.mainThread())
